The interval tree can only answer one question: which stored ranges overlap a given range. Callers who need the ranges that wrap a given one completely, or those that lie completely within it, must take all overlaps and compare the bounds again themselves, and the tree visits subtrees that cannot hold an answer. Let a query ask for enclosing or enclosed ranges directly, with shared endpoints counting as contained, skipping parts of the tree that cannot match. As today, the queried range itself is left out. Existing overlap queries must keep their results and their order.

The tree sorts text ranges around a center point, and `query` uses that to avoid looking at every range. The only relation it knows is overlap. For text ranges, two narrower questions are just as natural: what surrounds this range, and what sits within it. Nothing in `query` lets a caller say which of those is meant, so the answer always contains partial overlaps as well.

A caller can filter the result afterwards, but that has two costs. The bounds comparison gets written again outside the class that owns it, where mixing up a strict and an inclusive comparison is easy. And the tree does work it could skip: when the query contains the center, the present last branch takes all of `centered` and then descends into both `left` and `right`, even though no range in either subtree can surround such a query.

That second point decides where the feature belongs. A range wholly left of center ends before center, and a query containing center ends at or after it, so the left range cannot reach the query's end. The right side is the mirror image. An enclosing query can therefore stop descending as soon as it meets a node whose center it contains. A filter applied to the finished overlap list would give the right ranges but never gain that.

The enclosed case prunes in a different spot. If the query lies wholly right of center, every centered range starts at or before center and therefore before the query starts, so none can lie within it. The same holds for a query wholly to the left, because centered ranges end at or after center. Only the subtree on the query's side matters there. When the query does contain center, both subtrees and the centered ranges are all candidates.

I express the choice as an enum, `Match`, with `OVERLAPPING`, `ENCLOSING` and `INSIDE`. The class already has `Side` as a small nested enum, so this fits its style. A boolean cannot carry three relations, and two separate query methods would each repeat the same three-way walk. A general predicate would be more flexible, but the tree could not tell from it which subtrees are safe to skip. The constants name the role of the stored range, since "contains" on its own leaves open which of the two ranges does the containing.

`query(TextRange)` stays and forwards with `OVERLAPPING`, and `queryChild` and `findInDirection` keep their present signatures in the same way. These are public, so other code probably relies on at least some of them, and the default has to mean exactly what it means now. The recursion has to carry the relation down, which is why `queryChild` needs a form that accepts it: if a child fell back to the plain query, partial overlaps would slip in from deeper nodes while the top node looked correct.

For a query on one side of center, a single comparison is still enough. On the right, a centered range already starts before the query, so overlap needs its end to reach the query start, and enclosing needs its end to reach the query end. On the left, overlap needs its start to be at or before the query end, and enclosing needs it at or before the query start. So `findInDirection` only has to choose a different bound. For `INSIDE` it returns an empty list at once, which keeps that method correct when called directly and leaves `query` without a special case.

When the query contains center there is no such shortcut, because a centered range may stick out at either end. That calls for both comparisons, and I put them in a small private helper, `findAround`. For `OVERLAPPING` it accepts every centered range, since each one shares at least the center point with the query. That matches what the branch does today when it hands over `this.centered` whole.

Take a node with center 6 that holds [3,7] and [6,10] as centered ranges and has [2,4] in its left subtree, and query [7,9]. The center is below 7, so the present lines look right and then keep centered ranges whose end is at least 7. Both qualify, and the answer is [3,7] and [6,10]. With `OVERLAPPING` the new lines use the same bound and give the same two. With `ENCLOSING` the bound becomes 9, so [3,7] drops out and only [6,10] remains. With `INSIDE` nothing comes back, as neither range lies within [7,9].

Now query [2,8] on the same node. It contains 6, so the present lines return [3,7], [6,10] and then [2,4] from the left subtree. With `INSIDE`, `findAround` keeps [3,7] because 3 >= 2 and 7 <= 8, rejects [6,10] because 10 is past 8, and the left subtree still contributes [2,4]. The result is [3,7] followed by [2,4]. With `ENCLOSING` neither centered range starts at or before 2, and the subtrees are not visited, so the answer is empty.

Shared endpoints need a clear rule. Overlap is inclusive today, as the `<=` and `>=` comparisons show, so containment is inclusive as well: [3,7] encloses [3,5] and [3,5] is inside [3,7]. A strict version would make a range that shares just one edge vanish from both answers, which would surprise anyone working with ranges that begin at the same offset.

The queried range itself stays excluded. By inclusive bounds it both encloses itself and lies inside itself, but every result still goes through `addAllExcept`, as now, so asking what surrounds a stored range does not return that same range. I keep this the same across all three relations, because a caller switching between them should not have to learn a second rule.

Order matters for the existing behaviour. On one side of center the child's results come first and the centered ranges after them; when center is contained, the centered ranges come first, then left, then right. I leave that sequence alone in all branches, so an overlap query returns the same list as before. The comment above the first branch says centered ranges only need to reach the query start, which is no longer true for enclosing queries, so it needs to describe both bounds. The class header also needs to mention the new relations.

Tests should pin the two examples above for all three relations, including list order for the plain overlap query. They should also cover a query wholly left of center, a shared start and a shared end, and a query equal to a stored range. The most useful check compares each relation with a brute-force scan over many small ranges, ignoring order, because a wrong pruning rule would only show up as a missing range in some deeper node.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered interval tree from a list of text ranges and answers overlap queries against
  * it. The constructor picks a center point, keeps the ranges that contain it and sends the others
- * into left or right subtrees. query then walks only the side or sides that can overlap the given
- * range. It uses findInDirection to filter the ranges kept at each node.
+ * into left or right subtrees. query then walks only the side or sides that can hold a match for
+ * the given range. A match is an overlap unless the caller asks for enclosing or enclosed ranges.
+ * It uses findInDirection and findAround to filter the ranges kept at each node.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
      */
     public List<TextRange> centered;
 
+    /**
+     * Relation a stored range must have to the queried one. Bounds are inclusive throughout.
+     */
+    public enum Match {
+        /**
+         * The stored range shares at least one position with the query.
+         */
+        OVERLAPPING,
+        /**
+         * The stored range covers the whole query.
+         */
+        ENCLOSING,
+        /**
+         * The stored range lies wholly within the query.
+         */
+        INSIDE
+    }
+
     public enum Side {
         LEFT,
         RIGHT
@@ -56,26 +75,65 @@
 
     // Returns every stored range overlapping the given one, except the range itself.
     public List<TextRange> query(TextRange textRange) {
+        return query(textRange, Match.OVERLAPPING);
+    }
+
+    // Returns every stored range with the wanted relation to the given one, except the range itself.
+    public List<TextRange> query(TextRange textRange, Match match) {
         ArrayList arrayList = new ArrayList();
         // The query lies wholly right of center, so left-subtree ranges cannot reach it. Centered
-        // ranges already reach center and only need to reach the query start. Querying [8,12] in
-        // the tree above keeps [6,10] (end 10 >= 8) and drops [3,7].
+        // ranges already reach center, so their end alone decides: it must reach the query start
+        // to overlap and the query end to enclose. Querying [8,12] for overlaps in the tree above
+        // keeps [6,10] (end 10 >= 8) and drops [3,7].
         if (this.center < textRange.getStart()) {
-            addAllExcept(textRange, arrayList, queryChild(this.right, textRange));
-            addAllExcept(textRange, arrayList, findRightOf(textRange));
+            addAllExcept(textRange, arrayList, queryChild(this.right, textRange, match));
+            addAllExcept(textRange, arrayList, findInDirection(textRange, Side.RIGHT, match));
         } else if (this.center > textRange.getEnd()) {
-            addAllExcept(textRange, arrayList, queryChild(this.left, textRange));
-            addAllExcept(textRange, arrayList, findLeftOf(textRange));
+            addAllExcept(textRange, arrayList, queryChild(this.left, textRange, match));
+            addAllExcept(textRange, arrayList, findInDirection(textRange, Side.LEFT, match));
         } else {
-            addAllExcept(textRange, arrayList, this.centered);
-            addAllExcept(textRange, arrayList, queryChild(this.left, textRange));
-            addAllExcept(textRange, arrayList, queryChild(this.right, textRange));
+            addAllExcept(textRange, arrayList, findAround(textRange, match));
+            // The query contains center and subtree ranges do not, so none of them can enclose it.
+            if (match != Match.ENCLOSING) {
+                addAllExcept(textRange, arrayList, queryChild(this.left, textRange, match));
+                addAllExcept(textRange, arrayList, queryChild(this.right, textRange, match));
+            }
         }
         return arrayList;
     }
 
     public List<TextRange> queryChild(IntervalNode intervalNode, TextRange textRange) {
-        return intervalNode != null ? intervalNode.query(textRange) : Collections.emptyList();
+        return queryChild(intervalNode, textRange, Match.OVERLAPPING);
+    }
+
+    public List<TextRange> queryChild(IntervalNode intervalNode, TextRange textRange, Match match) {
+        return intervalNode != null ? intervalNode.query(textRange, match) : Collections.emptyList();
+    }
+
+    // Filters the centered ranges for a query that contains center. All of them overlap it, but
+    // each may stick out at either end, so containment has to check both bounds.
+    private List<TextRange> findAround(TextRange textRange, Match match) {
+        ArrayList arrayList = new ArrayList();
+        for (TextRange textRange2 : this.centered) {
+            switch (match) {
+                case OVERLAPPING:
+                    arrayList.add(textRange2);
+                    break;
+                case ENCLOSING:
+                    if (textRange2.getStart() <= textRange.getStart()
+                            && textRange2.getEnd() >= textRange.getEnd()) {
+                        arrayList.add(textRange2);
+                    }
+                    break;
+                case INSIDE:
+                    if (textRange2.getStart() >= textRange.getStart()
+                            && textRange2.getEnd() <= textRange.getEnd()) {
+                        arrayList.add(textRange2);
+                    }
+                    break;
+            }
+        }
+        return arrayList;
     }
 
     public List<TextRange> findLeftOf(TextRange textRange) {
@@ -114,20 +172,33 @@
     }
 
     public List<TextRange> findInDirection(TextRange textRange, Side side) {
+        return findInDirection(textRange, side, Match.OVERLAPPING);
+    }
+
+    public List<TextRange> findInDirection(TextRange textRange, Side side, Match match) {
+        // Centered ranges contain center and the query does not, so none can lie inside it.
+        if (match == Match.INSIDE) {
+            return Collections.emptyList();
+        }
         ArrayList arrayList = new ArrayList();
         for (TextRange textRange2 : this.centered) {
             switch (side) {
                 case LEFT:
                     // Used when the query ends before center. A centered range's end is already
-                    // past the query, so overlap needs only its start <= query end.
-                    if (textRange2.getStart() <= textRange.getEnd()) {
+                    // past the query, so overlap needs only its start <= query end, and enclosing
+                    // only its start <= query start.
+                    int latestStart = match == Match.ENCLOSING
+                            ? textRange.getStart() : textRange.getEnd();
+                    if (textRange2.getStart() <= latestStart) {
                         arrayList.add(textRange2);
                         break;
                     } else {
                         break;
                     }
                 case RIGHT:
-                    if (textRange2.getEnd() >= textRange.getStart()) {
+                    int earliestEnd = match == Match.ENCLOSING
+                            ? textRange.getEnd() : textRange.getStart();
+                    if (textRange2.getEnd() >= earliestEnd) {
                         arrayList.add(textRange2);
                         break;
                     } else {
